One bad entry in the stored home cache currently costs the user the whole list. If a single banner or section cannot be read, the getter returns nothing, yet the cache still counts as fresh, so the home screen can stay empty until the 24 hours run out. Readable banners and sections should still be returned when a neighbour is damaged, in their stored order and with the adult content filter still applied. When a stored list cannot be used at all, the cache should report itself as expired so that the content is loaded again.

Both getters treat a stored list as all or nothing. `getCachedBanners` decodes the whole JSON array in one `gson.fromJson` call, filters the result, and wraps both steps in one `try` whose `catch` returns `emptyList()`. `getCachedSections` has the same shape around its `mapNotNull`. An exception raised by any single item therefore throws away every other item in that list.

The second half of the problem is in `isCacheExpired`. Once it has passed the check on `hasBanners`, `hasSections` and a zero timestamp, only the age decides. A list that decodes to nothing because it is damaged therefore looks exactly as fresh as a good one. A caller that asks whether the cache is expired, and then reads it, gets "no" followed by an empty list, and this repeats until the timestamp is more than 24 hours old.

There are several ways for an item to fail. A stored field can have a JSON type that the model class no longer accepts, which is plausible when the app is updated while an older cache is on disk. An element can be a JSON null, which Gson places in the list as null, so the filter lambda then throws on `it.title`. Gson can also leave a Kotlin property null although its type is declared non-null, and the call to `AdultContentFilter.isAdult` probably throws in that case if its parameter is non-null. That last case matters because the failure comes from the filter step and not from decoding, so isolating only the decoding is not enough.

Take stored banners of `[{"title":"A"},{"title":"B","subject":7},{"title":"C"}]`, assuming that A and C pass the filter. The `subject` property is an object, since the filter reads `genres` from it, so the number 7 makes Gson throw a `JsonSyntaxException`. Today `getCachedBanners` returns an empty list for this text. With the new code the array is parsed first, then each element is decoded by itself, B is left out, and the getter returns A and C in that order.

For the second half, take a sections text that breaks off as `[{"subjects":` with a timestamp one hour old. The age is 3,600,000 ms, which is below the 86,400,000 ms limit, so `isCacheExpired` returns false today while `getCachedSections` returns an empty list. With the new code the text fails to parse as a `JsonArray`, `readSections` returns null, and `isCacheExpired` returns true. The getter still returns an empty list, so it never throws for damaged text, and the caller now has a reason to reload.

I put the shared work into one private helper, `decodeItems`, which takes the JSON text, the item class and a `keep` function. It runs both the decoding and `keep` inside a `try` for each element. Banners and sections have different filter rules, so those rules stay in their own readers, while the handling of damage exists only once. The alternative of writing a per-item `try` into each getter would duplicate the failure counting, and `isCacheExpired` would still have no way to learn the result.

The helper has to separate two situations that both leave no items. If the filter rejects every banner, the data is readable and a reload would probably bring the same banners back, so that must not count as damage. If every element fails, the list is useless. I therefore return null only when the text is not a JSON array or when a non-empty array has as many failures as elements. In every other case the result is a list, which may be empty. A stored `[]` has no failures, so it remains a valid empty list and does not expire the cache.

A list that is only partly damaged also does not expire the cache. Its surviving items are good content, and forcing a reload for one lost banner would weaken the 24 hour rule for little gain. The damaged entry simply disappears until the next save replaces the list. For sections the unit is the whole section: a bad subject inside one still costs that section, but no longer the others. Going down to single subjects would need a hand-written walk through the model's fields, which I do not think is justified here.

The adult content filter must not become weaker through this. An item is added to the result only after `keep` has returned it, so an item on which the filter throws is left out and never passed through unchecked. The arguments handed to `AdultContentFilter.isAdult` for banners are the same four as before. The section rules, which filter subjects and banner items and drop a section that ends up with neither, keep working inside the new `keep` lambda.

In `isCacheExpired` I keep the cheap checks first. The missing key, zero timestamp and age tests return before any JSON is parsed, so only a cache that is otherwise fresh is decoded. That makes a positive answer more expensive than it is now, because both lists are read once for the check and probably again by the getters. I considered storing a validity flag, but a flag written at save time says nothing about whether a later version of the model classes can still read the data. The stored keys and their JSON stay as they are.

Parsing the outer array with `gson.fromJson(json, JsonArray::class.java)` keeps the same `gson` instance in charge of reading. It throws when the text holds something other than an array, and the helper turns that into null. Each element is then decoded with the item class, so the `TypeToken` that carried the list's element type has no remaining use and its import can go. The public getters keep their names, parameters and non-null return types. The header comment says that any decode failure yields an empty list, so it has to be corrected too.

Tests should pin down the mixed banner list above, and the same case with a null element in place of B. For a recent timestamp, they should check that a broken sections text and an array in which every item fails both report expired, while `[]`, a fully filtered list and a partly damaged list do not. A further case should hold one damaged section between two good ones and expect the two good ones in order. A cache 25 hours old with intact lists must still be expired.

@@ -1,16 +1,17 @@
 /*
  * Keeps the home screen's banners and sections as Gson JSON in a private SharedPreferences file,
  * along with a save timestamp that makes them stale after 24 hours. saveHomeCache writes both
- * lists and the time in one edit. isCacheExpired checks that all three keys exist and how old the
- * timestamp is. The getters decode the JSON and drop every item AdultContentFilter flags, so
- * filtering runs on each read rather than on write. Any decode failure yields an empty list.
+ * lists and the time in one edit. isCacheExpired checks that all three keys exist, how old the
+ * timestamp is and that both lists are still readable. The getters decode the JSON item by item and
+ * drop every item AdultContentFilter flags, so filtering runs on each read rather than on write. An
+ * unreadable item is skipped; a list without any readable item yields an empty list.
  */
 package com.telmelin.app.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.telmelin.app.data.model.BannerItem
 import com.telmelin.app.data.model.HomeSection
 import com.telmelin.app.util.AdultContentFilter
@@ -33,6 +34,35 @@
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Decodes a stored JSON array one item at a time. [keep] returns the item to show, or null to
+     * drop it. An item that fails to decode or makes [keep] throw is skipped. Returns null when the
+     * text is not a JSON array, or when it has items and every one of them failed.
+     */
+    private fun <T : Any> decodeItems(json: String, itemClass: Class<T>, keep: (T) -> T?): List<T>? {
+        val array = try {
+            gson.fromJson(json, JsonArray::class.java) ?: return null
+        } catch (e: Exception) {
+            return null
+        }
+        val items = mutableListOf<T>()
+        var failures = 0
+        for (element in array) {
+            try {
+                // A JSON null decodes to null and counts as a failed item.
+                val item: T? = gson.fromJson(element, itemClass)
+                if (item == null) {
+                    failures++
+                } else {
+                    keep(item)?.let { items.add(it) }
+                }
+            } catch (e: Exception) {
+                failures++
+            }
+        }
+        return if (failures > 0 && failures == array.size()) null else items
+    }
+
     fun isCacheExpired(context: Context): Boolean {
         val prefs = getPrefs(context)
         val timestamp = prefs.getLong(KEY_TIMESTAMP, 0L)
@@ -44,31 +74,35 @@
         if (!hasBanners || !hasSections || timestamp == 0L) return true
         // Example: a save 25 hours ago gives 90,000,000 ms, above the 86,400,000 ms limit, so this
         // returns true; exactly 24 hours is not yet expired.
-        return (System.currentTimeMillis() - timestamp) > CACHE_EXPIRY_MS
+        if ((System.currentTimeMillis() - timestamp) > CACHE_EXPIRY_MS) return true
+        // A recent save is still useless if one of its lists can no longer be read. A list that is
+        // empty, or that the filter emptied, is readable and does not expire the cache.
+        return readBanners(prefs) == null || readSections(prefs) == null
     }
 
-    fun getCachedBanners(context: Context): List<BannerItem> {
-        val json = getPrefs(context).getString(KEY_BANNERS, null) ?: return emptyList()
-        return try {
-            // The anonymous TypeToken keeps the generic element type so Gson builds BannerItem
-            // objects rather than maps; a JSON null decodes to null, which becomes an empty list.
-            val rawList: List<BannerItem> = gson.fromJson(json, object : TypeToken<List<BannerItem>>() {}.type) 
-                ?: emptyList()
+    fun getCachedBanners(context: Context): List<BannerItem> =
+        readBanners(getPrefs(context)) ?: emptyList()
+
+    private fun readBanners(prefs: SharedPreferences): List<BannerItem>? {
+        val json = prefs.getString(KEY_BANNERS, null) ?: return null
+        return decodeItems(json, BannerItem::class.java) { banner ->
             // FILTER: Remove any adult content from the local cache
-            rawList.filter { !AdultContentFilter.isAdult(it.title, it.subject?.genres, it.detailPath, it.imageUrl) }
-        } catch (e: Exception) { 
-            emptyList() 
+            banner.takeUnless {
+                AdultContentFilter.isAdult(it.title, it.subject?.genres, it.detailPath, it.imageUrl)
+            }
         }
     }
 
-    fun getCachedSections(context: Context): List<HomeSection> {
-        val json = getPrefs(context).getString(KEY_SECTIONS, null) ?: return emptyList()
-        return try {
-            val rawList: List<HomeSection> = gson.fromJson(json, object : TypeToken<List<HomeSection>>() {}.type) 
-                ?: emptyList()
-            
+    fun getCachedSections(context: Context): List<HomeSection> =
+        readSections(getPrefs(context)) ?: emptyList()
+
+    private fun readSections(prefs: SharedPreferences): List<HomeSection>? {
+        val json = prefs.getString(KEY_SECTIONS, null) ?: return null
+        return decodeItems(
+            json,
+            HomeSection::class.java,
             // FILTER: Remove any adult content from the local cache
-            rawList.mapNotNull { section ->
+            keep = { section ->
                 val filteredSubjects = section.subjects?.filter { 
                     !AdultContentFilter.isAdult(it.title, it.genres, it.detailPath, it.coverUrl) 
                 }
@@ -90,9 +124,7 @@
                     )
                 }
             }
-        } catch (e: Exception) { 
-            emptyList() 
-        }
+        )
     }
 
     fun saveHomeCache(context: Context, banners: List<BannerItem>, sections: List<HomeSection>) {
